The table selection page of the Datacom tables report lists one entry per stored row, so a table name recorded more than once shows up as several identical entries that users cannot tell apart. Each table name should be offered only once, still in name order.

getWizard builds the selection page from "select TableName FROM DatacomTables ORDER BY TableName" and hands that string to the collector through both setProgramsQuery and setProgramsForAppQuery. The query returns a row for every record, not for every name. Nothing in it collapses repeats, and only the name is selected, so two records sharing a name come back as two identical values. The same table name probably can occur under more than one Datacom database, which would make such repeats ordinary data.

With rows CUSTOMER, ORDERS and CUSTOMER, the present query gives CUSTOMER, CUSTOMER, ORDERS. A user who moves one CUSTOMER to the selected side probably still sees the other on the left and has no way to know what the difference is. With DISTINCT the result is CUSTOMER, ORDERS. When every name is already unique, as with CUSTOMER and ORDERS once each, both forms return the same two rows in the same order.

I prefer to fix this in the query. Filtering afterwards would mean reaching into what the collector builds, and the collector probably serves other reports that rely on its current behaviour. Adding a database column to tell the repeats apart would change the shape of the rows the collector reads, and the selection is by name anyway. DISTINCT keeps the single TableName column, and ordering by that same selected column remains valid SQL. I move the text into a constant so the reason for DISTINCT sits beside it, and both setters keep receiving the same query.

DISTINCT follows the database's own comparison rules, so under a case-insensitive collation names differing only in case become one entry. A null name, if any is stored, is still returned, but once at most. A test should load a repeated name and a unique one, then check that each is offered once, in name order, with both collector queries. It is also worth checking that the report job looks tables up by name, so that one entry covers every record bearing it.

@@ -29,6 +29,14 @@
         	"\nUS Government Users Restricted Rights - Use, duplication or disclosure" +
         	"\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     
+    // The page offers bare table names, and one name may be recorded in more than one row of
+    // DatacomTables. DISTINCT keeps such a name from being listed several times. TableName must
+    // stay in the select list, because a DISTINCT query can only be ordered by selected columns.
+    private static final String DATACOM_TABLES_QUERY =
+            "select DISTINCT TableName" +
+            " FROM DatacomTables" +
+            " ORDER BY TableName";
+
     public DatacomTablesVsProgramsAnalysis() {
         // Passes a null report model up to the superclass constructor.
         this(null);
@@ -46,12 +54,11 @@
         GenericSelectInputPage4Report<ProgramInput> selectProgramsPage = new GenericSelectInputPage4Report<ProgramInput>("programs page");
         selectProgramsPage.setLeftGroupLabel(Messages.getString(DatacomTablesVsProgramsAnalysis.class, "av.objectType.DatacomTables"));
         selectProgramsPage.setRightGroupLabel(Messages.getString(DatacomTablesVsProgramsAnalysis.class, "sel.objectType.DatacomTables"));
-        // The same table-name query, ordered by TableName, is given to both collector queries, so
-        // both lists the collector builds come from one source.
-        String datacomTablesQuery = "select TableName FROM DatacomTables ORDER BY TableName";
+        // The same query, giving each table name once and ordered by TableName, is given to both
+        // collector queries, so both lists the collector builds come from one source.
         ProgramsCollector pc = new ProgramsCollector();
-        pc.setProgramsQuery(datacomTablesQuery);
-        pc.setProgramsForAppQuery(datacomTablesQuery);
+        pc.setProgramsQuery(DATACOM_TABLES_QUERY);
+        pc.setProgramsForAppQuery(DATACOM_TABLES_QUERY);
         selectProgramsPage.setResourcesCollector(pc);
         wizard.addPage(selectProgramsPage);
         return wizard;
